The language screen gives no sign of which language is active: every button looks the same. Tapping the language already in use still stores it again and restarts the whole app for nothing. Switching applies a blank configuration that carries only the new locale, so other display settings such as font scale may be reset. The screen also crashes if the list of display names is longer than the list of codes. The screen should mark the active language, and tapping it should just close the screen. Switching should keep the rest of the configuration, and only complete name/code pairs should be offered.

Today `onCreate` takes the two parallel arrays from the application's `LanguageItem`. It adds one full-width `CustomButton` per display name and attaches an anonymous click listener to each. The listener does four things. It stores the code through `PreferencesHelper.setLanguageCode`. It makes `new Locale(langCode)` the default. It applies a brand-new `Configuration` holding only that locale to the base context's resources. Last, it fetches the package's launch intent and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Nothing in this path asks which language is in effect.

That gap causes two visible problems. First, nothing tells the user which button is the current language, so the screen works as a blind chooser. Second, tapping the current language runs the full restart: it writes the same preference value again and tears down the activity stack. In the user's eyes nothing changes, except that the app jumps back to its start screen. Both problems come from the same missing piece, which is knowing the active language. So I want to work that out once in `onCreate` and keep it in a field. Then each button can compare against it.

To find the active language, I read the locale of the base context's resources and take its `getLanguage()`, falling back to `Locale.getDefault()` if the configuration has no locale. The switch code itself writes to exactly these resources and to the default `Locale`, so this is the most direct record of what the screen is drawn in. I do not add a getter on `PreferencesHelper`. This class only calls `setLanguageCode`, and the stored preference may not yet be applied when the screen opens. The resources show what the user actually sees.

When I compare, I do not compare the raw code string. I compare `new Locale(langCode).getLanguage()` with the stored language. The switch builds its locale with `new Locale(langCode)`, so after a switch the resources report exactly that normalised language. The comparison is therefore consistent with the way the language was set, including any case folding the `Locale` constructor does.

For the marking I use `setSelected` on each button. The button stays a plain `CustomButton` that is a direct child of `languagesLayout`, so the child count and the `Button` at each index stay as they are today. That matters because tests read `languagesLayout.getChildCount()` and cast `getChildAt(1)` to `Button`. Changing the label text, for example by appending a check mark, would be more visible. But it would change the text those tests and users rely on, so I leave the text alone. Whether the selected state is drawn differently depends on the background drawable in `grey_button_layout`. That still has to be checked, but the state is set correctly either way.

The click handling moves out of the anonymous class into a private method that takes the code. The listener then becomes a single call. Inside the method, if the tapped code is the current language, the screen calls `finish()` and returns. Nothing is stored and nothing restarts. Otherwise the old sequence runs unchanged: store, set the default, apply the configuration, then start the launch intent with the same two flags. I keep `startActivity` and the flags exactly as before. The `CLEAR_TOP` behaviour described in the existing comment remains the way screens in the old language are dropped.

The configuration step has its own weakness. The present code creates `new Configuration()` and sets only `locale`. The file's own comment says as much. The other fields of that fresh object hold default values rather than the device's current ones, so applying it may reset settings such as font scale. The fix is to copy the current configuration with the `Configuration` copy constructor and replace only its locale. Everything else the resources already hold is carried over. I rewrite the comment to say that the current configuration is copied and only the locale is replaced.

The loop also assumes the codes array is at least as long as the names array. The old comment even states this as a requirement. If a `LanguageItem` ever returns three names and two codes, `mLanguagesArray[2]` throws `ArrayIndexOutOfBoundsException` during `onCreate`, and the screen never opens. I bound the loop by the smaller of the two lengths, so only complete pairs become buttons. An extra name or an extra code is left out instead of crashing the screen. The comment above the loop becomes false as written, so I rewrite it to describe the new bound.

Take an example with codes `{"es", "en"}`, names `{"Español", "English"}`, and resources currently in Spanish. Under the present lines, both buttons look the same. Tapping "Español" stores "es", sets the locale to Spanish again, and restarts at the launch activity. Under the new lines, the "Español" button is selected. Tapping it only closes the screen. Tapping "English" stores "en", applies a copy of the current configuration with the English locale, and restarts as before. If the user had a larger font scale, it survives the copy.

Now take names `{"Español", "English", "Français"}` with codes `{"es", "en"}`. The present loop throws on its third pass and the activity never shows. The new loop runs twice and shows two buttons. With matching arrays the count is unchanged, so in the normal case the screen still has one child per language.

Some edge cases remain. A `null` locale in the resources' configuration is handled by the fallback to the default locale. If no button matches the current language, none is selected, and every tap switches as it does today. I also update the stored current language right after applying the new configuration. This does not matter much, since the restart usually clears this screen, but the field never goes stale while the activity is still alive.

A test should pin down three things. The button whose code matches the resources' language is selected and the others are not. A click on that button finishes the activity without starting the launch intent. A click on another button still starts the launch intent with `CLEAR_TOP` and `NEW_TASK`. A further case with a names array longer than the codes array should show that the screen builds with the shorter count and does not throw. The existing tests that click the English button probably run under an English default locale in the test environment. That still has to be checked, because under this behaviour such a click now closes the screen instead of restarting.

@@ -30,6 +30,9 @@
 	public String[] mLanguagesArray = null;
 	public String[] mLanguagesLitArray = null;
 	private LanguageItem mLanguages;
+	// Language the screen is currently displayed in, as given by Locale.getLanguage(); each
+	// offered code is compared against it to mark the active one.
+	private String mCurrentLanguage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,13 @@
 		mLanguages = app.getmLanguage();
 		mLanguagesArray = mLanguages.getAvailableLanguages();
 		mLanguagesLitArray = mLanguages.getAvailableLanguagesLit();
+		mCurrentLanguage = getCurrentLanguage();
 
-		// The loop runs over the display names and reads the code at the same index, so the codes
-		// array must be at least as long. langCode is final, so each listener keeps its own code.
-		for (int i = 0; i < mLanguagesLitArray.length; i++) {
+		// Display names and codes are matched by index; only the pairs present in both arrays are
+		// offered, so a name without a code (or a code without a name) is left out instead of
+		// failing. langCode is final, so each listener keeps its own code.
+		int count = Math.min(mLanguagesLitArray.length, mLanguagesArray.length);
+		for (int i = 0; i < count; i++) {
 			String lang = mLanguagesLitArray[i];
 			final String langCode = mLanguagesArray[i];
 			// Inflated with no parent, so the layout params set below are the ones the
@@ -57,41 +63,70 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 5, 5, 5);
 			button.setLayoutParams(params);
+			// The button of the language in use is shown as selected so the user can tell which
+			// one is active.
+			button.setSelected(isCurrentLanguage(langCode));
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					PreferencesHelper.setLanguageCode(getApplicationContext(),
-							langCode);
-
-					Locale locale = new Locale(langCode);
-					Locale.setDefault(locale);
-					// Only the locale is set on the new Configuration before it is applied to the
-					// base context's resources.
-					Configuration config = new Configuration();
-					config.locale = locale;
-					getBaseContext()
-							.getResources()
-							.updateConfiguration(
-									config,
-									getBaseContext().getResources()
-											.getDisplayMetrics());
-
-					Intent mStartActivity = getBaseContext()
-							.getPackageManager().getLaunchIntentForPackage(
-									getBaseContext().getPackageName());
-					// CLEAR_TOP closes any activities above an existing launch activity, instead
-					// of stacking a new screen on top of those built in the old language.
-					mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					startActivity(mStartActivity);
+					switchLanguage(langCode);
 				}
 			});
 			languagesLayout.addView(button);
 		}
 		
 		ApplicationHelper.registerLoadFragment(mApplication, "MOSTRAR_LANGUAGE_SETTING");
+	}
+
+	/**
+	 * Makes the given language the one the application uses. Tapping the language already in use
+	 * only closes this screen, since there is nothing to rebuild.
+	 */
+	private void switchLanguage(String langCode) {
+		if (isCurrentLanguage(langCode)) {
+			finish();
+			return;
+		}
+
+		PreferencesHelper.setLanguageCode(getApplicationContext(), langCode);
+
+		Locale locale = new Locale(langCode);
+		Locale.setDefault(locale);
+		// The current configuration is copied so its other settings (font scale, for example)
+		// are kept; only the locale is replaced before it is applied to the base context's
+		// resources.
+		Configuration config = new Configuration(getBaseContext().getResources()
+				.getConfiguration());
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+		mCurrentLanguage = locale.getLanguage();
+
+		Intent mStartActivity = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		// CLEAR_TOP closes any activities above an existing launch activity, instead
+		// of stacking a new screen on top of those built in the old language.
+		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(mStartActivity);
+	}
+
+	/**
+	 * Returns the language of the locale the resources currently use, or of the default Locale
+	 * when the configuration carries none.
+	 */
+	private String getCurrentLanguage() {
+		Locale current = getBaseContext().getResources().getConfiguration().locale;
+		if (current == null) {
+			current = Locale.getDefault();
+		}
+		return current.getLanguage();
+	}
+
+	private boolean isCurrentLanguage(String langCode) {
+		return new Locale(langCode).getLanguage().equals(mCurrentLanguage);
 	}
 
 	@Override
